Callers can only ask for the direct children of one object at a time. Anyone who needs every object of a given type in a job, such as all its layouts, has to write their own walk and pair the child types with the child paths by index.

We want to ask for the full paths of all objects of one or several types, at any depth, either below the job root or below a given object. Results should come in tree order, and be empty when nothing matches. If a parent's child types and paths differ in number, the search should fail clearly. Existing queries must keep their results.

The class declares names for the object types, BJT_LAYOUT_NAME with the value "Layout" among them, but it offers no question that takes such a name as a search key. What it offers is one level of the tree. childrenNames, childrenFullPaths and their neighbours each take the full name of a parent, add m_pointer, and return a String array for the children of that parent.

So the question "where are all the layouts in this job" cannot be put to the class directly. A caller has to fetch the names, fetch the paths, compare each name, take the path at the same index, and then repeat all of it for every child. The need comes from that gap: the information is reachable, but the walk is left to whoever wants it.

The pairing by index is a convention that the present declarations do not state. I know that PIData stores the result of childrenNames in a variable called childTypes, and takes childrenIDS and childrenFullPaths for the same path. That supports reading the name as the type, and the arrays as parallel. I want that written above childrenNames, because the new search depends on it.

I build the search in Java on the two public queries that already exist. A native search would fit the pattern of the class, where a public method forwards to an overload with a pointer. It would also need a new entry point in the native library, and without one the method would fail at its first call. Walking with childrenNames and childrenFullPaths needs nothing from the library that it does not already provide.

The entry points share the name findFullPaths. One pair starts at the job root and the other starts at a parent given by the caller, and each pair takes either one type or an array of types. The array form matters where one kind of content has two type names, as with BJT_CT_RASTER_NAME and BJT_LW_RASTER_NAME. Two separate searches would give two lists and lose the order of the matches relative to each other, while a single walk keeps it.

The walk is a small recursive method that adds to a list. It records a matching child before it goes into that child, so an object always precedes its own descendants, and siblings keep the order in which childrenFullPaths gives them. It also goes into children that match, because nothing here says that an object of one type cannot contain another of the same type.

Take a job whose root path is "J", with two children: names "Layout" and "SciJob", paths "J/1" and "J/2". Suppose "J/2" has one child named "Layout" at "J/2/1", and nothing else has children. Today childrenNames("J") gives "Layout" and "SciJob", and the layout under "J/2" only appears if the caller asks again with "J/2". With the new method, findFullPaths(BJT_LAYOUT_NAME) gives "J/1" and then "J/2/1". Asking for BJT_IMPO_JOB_NAME on the same job gives an array of length zero.

The second example is a parent where the library returns two names but three paths. Today the two arrays simply come back, and a loop over the names would ignore the third path without a word. The search compares the two counts first and throws an Exception that names the parent and says 2 names but 3 paths. A partial list would look like a complete one, so I prefer the failure. The child queries already declare throws Exception, so this adds no new kind of checked exception for callers to handle.

A leaf needs some care. The declarations do not say whether an object without children yields an empty array or null, so I count null as zero in both arrays. Two nulls, or a null beside an empty array, then simply end that branch. If the native side throws for a leaf instead, the exception passes through the search. That behaviour still has to be checked against the real library, since catching it blindly would also hide genuine failures.

The job root itself is not among the results. The search sees objects only as children of something, and only there does it have a name and a path side by side. The root array has its path at index 2, but nothing in these lines says which element, if any, holds its type, and I do not want to guess. The comment on the method says so, which matters to anyone who searches for a type that probably occurs only at the top.

Starting at the root brings up an awkward detail. Six overloads without a path argument, getSepNames, getRGBs, getCMYKs, getVersions, ifSepOnlyVars and getVarnish, each spell out root()[2]. The whole-job search would add further copies of that bare index. I put the expression into one private method, rootPath, and let the six overloads and the search use it, so that "the job root" means the same thing for all of them.

That step must not alter what those overloads do. rootPath calls root() every time, just as the expression does now, so each overload still makes its root query and then its own. A root array with two elements still ends in ArrayIndexOutOfBoundsException, and a null array in NullPointerException. root() declares no checked exception, so ifSepOnlyVars can use rootPath without a change to its signature. The comment that explains these points sits above getSepNames today, and it belongs with rootPath once the index lives there.

The cost of the search is two native calls per visited object, plus the root query when it starts at the top. I accept that, because a caller who walks by hand pays the same for names and paths. I also rely on the objects forming a tree: an object that listed itself among its own descendants would make the recursion endless. The father query suggests that each object has a single parent, so I add no bookkeeping for visited paths.

A test can override childrenNames, childrenFullPaths and root in a subclass and so avoid the native library for the data, although loading the class still attempts to load it and prints a message if that fails. It should pin down the order in the nested example, the empty array for no match, null children treated as none, a search for two types in one call, and the exception for unequal counts. It should also check that a search from "J/2" returns only "J/2/1", and that the six overloads still pass on the element at index 2.

@@ -4,12 +4,17 @@
  * that handle, with its own arguments, to a package-private native overload, and destroy hands it
  * to the native destroy. Overloads without a path argument use root()[2] as the path, so they need
  * a loaded handle whose root array has at least three elements. ifImpoJob uses no handle.
+ * findFullPaths has no native counterpart: it walks the object tree with childrenNames and
+ * childrenFullPaths, starting at a given object or at that same root path.
  */
 package com.obnetia.brisque.common.jni.JobAnalisys_JNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobAnalisysJNI {
 
-/* BJT object types */
+/* BJT object types, as compared with childrenNames by findFullPaths */
    public static final String BJT_IMPO_JOB_NAME = "ImpoJob";
    public static final String BJT_SCI_JOB_NAME ="SciJob";
    public static final String BJT_LAYOUT_NAME = "Layout";
@@ -68,6 +73,10 @@
    public  String[] childrenIDS( String fullParentName ) throws Exception{ return childrenIDS( fullParentName, m_pointer );}
    native String[]  childrenIDS( String fullParentName, int pointer ) throws Exception;
 
+   /**
+    * Returns the type names of the direct children. Each name belongs to the path at the same
+    * index in childrenFullPaths for the same parent; findFullPaths relies on that pairing.
+    */
    public  String[] childrenNames( String fullParentName ) throws Exception { return childrenNames( fullParentName, m_pointer );}
    native String[]  childrenNames( String fullParentName, int pointer ) throws Exception;
 
@@ -77,52 +86,107 @@
    public  String[] childrenRemotePaths( String fullParentName ) throws Exception {return childrenRemotePaths( fullParentName , m_pointer );}
    native String[]  childrenRemotePaths( String fullParentName , int pointer ) throws Exception;
 
+   /**
+    * Returns the full paths of all objects of one type below the job root, at any depth. typeName
+    * is one of the BJT object types. An object comes before its own descendants, and siblings keep
+    * the order of childrenFullPaths. The root itself is never reported. Without a match the array
+    * is empty.
+    */
+   public String[] findFullPaths( String typeName ) throws Exception {return findFullPaths( rootPath(), typeName );}
+
+   /**
+    * Looks for several types in one walk, for instance BJT_CT_RASTER_NAME and BJT_LW_RASTER_NAME,
+    * so that matches of different types stay in tree order.
+    */
+   public String[] findFullPaths( String[] typeNames ) throws Exception {return findFullPaths( rootPath(), typeNames );}
+
+   /**
+    * The same searches below a given object, which is not reported itself.
+    */
+   public String[] findFullPaths( String fullParentName, String typeName ) throws Exception {
+      return findFullPaths( fullParentName, new String[] { typeName } );
+   }
+   public String[] findFullPaths( String fullParentName, String[] typeNames ) throws Exception {
+      List<String> found = new ArrayList<String>();
+      collectFullPaths( fullParentName, typeNames, found );
+      return found.toArray( new String[ found.size() ] );
+   }
+
+   private void collectFullPaths( String fullParentName, String[] typeNames, List<String> found ) throws Exception {
+      String[] names = childrenNames( fullParentName );
+      String[] paths = childrenFullPaths( fullParentName );
+      // An object without children may come back as null.
+      int nameCount = names == null ? 0 : names.length;
+      int pathCount = paths == null ? 0 : paths.length;
+      if ( nameCount != pathCount ) {
+         throw new Exception( "Children of " + fullParentName + ": " + nameCount + " names but " + pathCount + " paths" );
+      }
+      for ( int i = 0; i < nameCount; i++ ) {
+         if ( isOneOf( names[ i ], typeNames ) ) {
+            found.add( paths[ i ] );
+         }
+         collectFullPaths( paths[ i ], typeNames, found );
+      }
+   }
+
+   private static boolean isOneOf( String name, String[] typeNames ) {
+      for ( int i = 0; i < typeNames.length; i++ ) {
+         if ( typeNames[ i ].equals( name ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String[] father (String fullChildPathName) throws Exception{return father( fullChildPathName, m_pointer );}
    native String[] father (String fullChildPathName, int pointer) throws Exception;
 
    /**
-    * Returns the native root array for the handle. The overloads without a path argument below
-    * take its third element, at index 2, as their path.
+    * Returns the native root array for the handle. Its third element, at index 2, is the path
+    * that rootPath hands out.
     */
    public String[] root (){return root(m_pointer);}
    native String[] root ( int pointer);
 
+   /**
+    * The path used by findFullPaths and by the overloads below when they get no path argument.
+    * Calls root() again on each use, so each of those overloads makes two native calls. A root
+    * array shorter than three elements throws ArrayIndexOutOfBoundsException, and a null array
+    * throws NullPointerException.
+    */
+   private String rootPath(){return root()[2];}
+
    public String[] getSepNames( String fullPath ) throws Exception { return getSepNames( fullPath, m_pointer ); }
    native String[] getSepNames( String fullPath, int pointer ) throws Exception;
 
 
-   /**
-    * Calls root() again on each use, so every such call makes two native calls. A root array
-    * shorter than three elements throws ArrayIndexOutOfBoundsException, and a null array throws
-    * NullPointerException.
-    */
-   public  String[] getSepNames() throws Exception {return getSepNames( root()[2] , m_pointer );}
+   public  String[] getSepNames() throws Exception {return getSepNames( rootPath() , m_pointer );}
 
    public short[] getRGBs( String fullPath ) throws Exception { return getRGBs( fullPath, m_pointer );}
    native short[] getRGBs( String fullPath, int pointer ) throws Exception;
 
-   public  short[] getRGBs() throws Exception { return getRGBs( root()[2] , m_pointer );}
+   public  short[] getRGBs() throws Exception { return getRGBs( rootPath() , m_pointer );}
 
 
    public short[] getCMYKs( String fullPath )throws Exception {return getCMYKs( fullPath, m_pointer );}
    native short[] getCMYKs( String fullPath, int pointer ) throws Exception;
 
-   public  short[] getCMYKs() throws Exception{return getCMYKs( root()[2] , m_pointer );}
+   public  short[] getCMYKs() throws Exception{return getCMYKs( rootPath() , m_pointer );}
 
    public String[] getVersions( String fullPath, String sepName )throws Exception {return getVersions( fullPath, sepName, m_pointer );}
    native String[] getVersions( String fullPath, String sepName, int pointer ) throws Exception ;
 
-   public  String[] getVersions( String sepName ) throws Exception {return getVersions( root()[2] , sepName, m_pointer );}
+   public  String[] getVersions( String sepName ) throws Exception {return getVersions( rootPath() , sepName, m_pointer );}
 
 
    public boolean ifSepOnlyVars ( String fullPath, String separationName ){return ifSepOnlyVars( fullPath, separationName , m_pointer);}
    /**
     * Delegates to the public three-argument overload, which adds m_pointer.
     */
-   public boolean ifSepOnlyVars ( String separationName ){ return ifSepOnlyVars( root()[2], separationName );}
+   public boolean ifSepOnlyVars ( String separationName ){ return ifSepOnlyVars( rootPath(), separationName );}
    native boolean ifSepOnlyVars ( String fullPath, String separationName , int pointer);
 
-   public  String[] getVarnish() throws Exception {return getVarnish( root()[2], m_pointer );}
+   public  String[] getVarnish() throws Exception {return getVarnish( rootPath(), m_pointer );}
    public  String[] getVarnish( String fullPath ) throws Exception {return getVarnish( fullPath, m_pointer );}
    native String[] getVarnish( String fullPath, int pointer ) throws Exception;
 
